Textured triangles look wrong whenever a face recedes into the distance. A floor or wall seen at an angle shows texture lines that bend and swim as the camera moves. This happens because the texture coordinates are stepped linearly across the screen, while only depth gets the reciprocal treatment. Both the flat-shaded and the per-vertex-lit textured routines should place texels with correct perspective. Faces parallel to the screen should look as they do today, and depth testing, shading, alpha and the material's scale and offset should keep working unchanged.

Both textured rasterizers, drawMappedTriangleScaled and drawLitMappedTriangleScaled, already keep depth as z = 1 / (viewZ + focalLength). The comment above those lines says why: that reciprocal varies linearly in screen space. The texture coordinates get no such treatment. tu and tv at the split row, us/ue/vs/ve on the edges, dusdy/dvsdy and dundy/dvndy down the edges, and duXdX/dvXdX across the span are all built from the raw integer texel coordinates u1..u3 and v1..v3. The mapped routine even says so in its own comment: "u and v step linearly in screen space; only depth is interpolated as a reciprocal." That is affine texture mapping. It is only exact when all three vertices share the same depth.

The cause is a mismatch of spaces. After projection, which presumably divides by viewZ + focalLength, a quantity that is linear across the surface in view space is no longer linear in screen x and y. The texture coordinate is such a quantity. What stays linear on screen is that quantity multiplied by the reciprocal depth, which is exactly what z already is here.

A concrete span shows the size of the error. Say the left end has u = 0 at viewZ + focalLength = 100, so z = 0.01, and the right end has u = 63 at 400, so z = 0.0025, across ten pixels. Today ua at the fifth pixel is 31.5, half of 63, because ua simply walks by duXdX. With perspective interpolation, u·z runs from 0 to 63 × 0.0025 = 0.1575, so its midpoint is 0.07875. z at the midpoint is 0.00625. Dividing gives u ≈ 12.6. The near part of the face, which covers more of the screen, should use fewer texels per pixel. The affine version hands it far too many, and that is the swimming seen on floors.

The fix that the code suggests is to carry u·z and v·z through exactly the machinery that already exists, and divide by z per pixel. So right after z1..z3, I compute pu1 = u1 * z1, pv1 = v1 * z1, and the same for the other two vertices. Every place that today reads (float)u1, (float)(u3 - u1) and so on reads these instead. That covers tu, tv, du and dv at the split row, the long-edge starts and slopes, both branches of the flat-top test, and the restart at ceil(y2) inside the row loop. No gradient formula changes shape. duXdX, dvXdX, dundy and the rest become gradients of u·z and v·z rather than of u and v. The subpixel correction for the edges keeps working unchanged, because it only multiplies those slopes by yn or sp.

One detail matters for correctness of the shared gradients. The mapped routine takes duXdX once from the row through p2 and reuses it on every row. That is only valid if the interpolated quantity is a plane over the screen. u·z is such a plane, just as z is, so reusing the gradient stays exact under the new scheme. For affine u it was also a plane, which is why the reuse worked before. Nothing about that design needs to move.

Inside the span, the per-pixel loop keeps reading ua and va, so I want those two names to keep meaning the actual texel coordinates at the current pixel. I introduce running accumulators uw, vw and zw, seeded from ua, va and za at the left end of the span. The texel subpixel correction now advances all three by duXdX, dvXdX and dzXdX times startX (sp in the lit routine). Then ua and va are set to uw / zw and vw / zw before the first pixel. At the bottom of each pixel iteration the accumulators step and ua and va are recomputed from them. The old ua += duXdX and va += dvXdX lines give way to this.

I considered dividing by za directly instead of keeping a separate zw. The subpixel correction deliberately does not advance za; the comment says "Depth is not advanced". Dividing u·z taken at ceil(xa) by z taken at xa would mix two positions and skew every texel by up to a pixel's worth of depth gradient. Advancing za itself would fix the division, but it would change the depth values that are tested against and written into depthBuffer, and this task is not about depth. A separate divisor that moves with the texture accumulators keeps depth behaviour exactly as it is and still divides consistent values. I rewrite that comment to say what is advanced now.

I also considered adding a static switch next to subpixelCorrection and texelSubpixelCorrection to fall back to affine mapping. I leave it out. When all three z values are equal, pu/z reduces to u up to float rounding, so screen-parallel faces already get today's result. For receding faces nobody wants the distorted version. A second code path in two long methods would only double the stepping logic to maintain.

The lit routine needs the same treatment in the same places. Its shade, sha, is stepped with dsXdX and dshsdy/dshndy, and I leave it affine on purpose. Gouraud shade interpolated in screen space is the usual choice, and the task is about texel placement, not lighting. In that routine the edits land next to the shade lines, so the she = sh1 and dshndy assignments stay where they are. Only their u and v neighbours change.

Edge cases are few. z is the reciprocal of viewZ + focalLength, and the vertices arriving here are probably already clipped against the near plane by the caller, so zw should stay positive and well away from zero. If it ever were zero or negative, the division gives infinity or a flipped sign. An infinite u or v casts to Integer.MAX_VALUE, which the % keeps in range so a wrong texel is sampled, while a flipped sign can produce a negative index, which the existing try/catch turns into a skipped pixel. That is the same fate as bad coordinates today, so no new guard is needed. Float precision is fine at these magnitudes. u·z for u = 63 at depth 400 is about 0.16, well within float's range of exact steps. The truncation to int when sampling still happens on the recovered u and v, exactly as before.

Several things stay as they are. The sort that swaps u and v with the vertices happens before any of this and is untouched. So is the early return when floor(y3) <= ceil(y1). The texel lookup with mat.uScale, mat.vScale and the offsets, the transparency key, shininess, alpha blending and the depth write all still read ua, va and za. Only what ua and va hold has changed.

A test should draw a single textured triangle whose vertices sit at clearly different viewZ. A vertical-stripe texture works well. The test then checks the column of a known stripe boundary on a middle row. With the numbers above, the texel at the span midpoint must come from about u = 12, not u = 31. A second case should give all three vertices the same viewZ and assert that every pixel matches what the affine mapping produced for the same input, apart from boundary texels where float rounding can tip a truncation. That pins down both the new behaviour and the unchanged one.

@@ -1066,32 +1066,41 @@
     float ty = y2;
     float dy2 = (ty - y1) / (y3 - y1);
     float tx = x1 + (x3 - x1) * dy2;
-    float tu = (float)u1 + (float)(u3 - u1) * dy2;
-    float tv = (float)v1 + (float)(v3 - v1) * dy2;
+    // Texture coordinates are carried as u * z and v * z, with z the reciprocal depth above. Like
+    // z itself these vary linearly in screen space, so dividing them by the interpolated z at
+    // each pixel gives perspective-correct u and v.
+    float pu1 = u1 * z1;
+    float pv1 = v1 * z1;
+    float pu2 = u2 * z2;
+    float pv2 = v2 * z2;
+    float pu3 = u3 * z3;
+    float pv3 = v3 * z3;
+    float tu = pu1 + (pu3 - pu1) * dy2;
+    float tv = pv1 + (pv3 - pv1) * dy2;
     float tz = z1 + (z3 - z1) * dy2;
     float dx = x2;
-    float du = (float)u2;
-    float dv = (float)v2;
+    float du = pu2;
+    float dv = pv2;
     float dz = z2;
-    // The per-pixel u, v and z gradients come once from the row through p2. That row runs from p2
-    // to the point on the long edge at y2 (tx, tu, tv, tz), and every row reuses these gradients.
-    // u and v step linearly in screen space; only depth is interpolated as a reciprocal.
+    // The per-pixel u * z, v * z and z gradients come once from the row through p2. That row runs
+    // from p2 to the point on the long edge at y2 (tx, tu, tv, tz), and every row reuses these
+    // gradients. All three step linearly in screen space; u and v are recovered per pixel.
     float duXdX = (tu - du) / (tx - dx);
     float dvXdX = (tv - dv) / (tx - dx);
     float dzXdX = (tz - dz) / (tx - dx);
 
     float xs = x1;
     float xe = x1;
-    float us = (float)u1;
-    float ue = (float)u1;
-    float vs = (float)v1;
-    float ve = (float)v1;
+    float us = pu1;
+    float ue = pu1;
+    float vs = pv1;
+    float ve = pv1;
     float zs = z1;
     float ze = z1;
 
     float dxsdy = (x3 - x1) / (y3 - y1);
-    float dusdy = (float)(u3 - u1) / (y3 - y1);
-    float dvsdy = (float)(v3 - v1) / (y3 - y1);
+    float dusdy = (pu3 - pu1) / (y3 - y1);
+    float dvsdy = (pv3 - pv1) / (y3 - y1);
     float dzsdy = (z3 - z1) / (y3 - y1);
 
     // This moves the long-edge start values from y1 to the first drawn row, ceil(y1). With the
@@ -1115,18 +1124,18 @@
     if (Math.ceil(y2) > Math.ceil(y1)) {
       yn = (float)(Math.ceil(y1) - y1);
       dxndy = (x2 - x1) / (y2 - y1);
-      dundy = (float)(u2 - u1) / (y2 - y1);
-      dvndy = (float)(v2 - v1) / (y2 - y1);
+      dundy = (pu2 - pu1) / (y2 - y1);
+      dvndy = (pv2 - pv1) / (y2 - y1);
       dzndy = (z2 - z1) / (y2 - y1);
     } else {
       yn = (float)(Math.ceil(y2) - y2);
       xe = x2;
-      ue = (float)u2;
-      ve = (float)v2;
+      ue = pu2;
+      ve = pv2;
       ze = z2;
       dxndy = (x3 - x2) / (y3 - y2);
-      dundy = (float)(u3 - u2) / (y3 - y2);
-      dvndy = (float)(v3 - v2) / (y3 - y2);
+      dundy = (pu3 - pu2) / (y3 - y2);
+      dvndy = (pv3 - pv2) / (y3 - y2);
       dzndy = (z3 - z2) / (y3 - y2);
     }
 
@@ -1148,12 +1157,12 @@
         (float)y == Math.ceil(y2)
       ) {
         xe = x2;
-        ue = (float)u2;
-        ve = (float)v2;
+        ue = pu2;
+        ve = pv2;
         ze = z2;
         dxndy = (x3 - x2) / (y3 - y2);
-        dundy = (float)(u3 - u2) / (y3 - y2);
-        dvndy = (float)(v3 - v2) / (y3 - y2);
+        dundy = (pu3 - pu2) / (y3 - y2);
+        dvndy = (pv3 - pv2) / (y3 - y2);
         dzndy = (z3 - z2) / (y3 - y2);
 
         if (subpixelCorrection) {
@@ -1192,14 +1201,21 @@
       if (width > 0) {
 
         float startX;
-
-        // This advances u and v from xa to the first pixel centre, ceil(xa). Depth is not
-        // advanced.
+        float uw = ua;
+        float vw = va;
+        float zw = za;
+
+        // This advances u * z, v * z and the reciprocal depth that divides them from xa to the
+        // first pixel centre, ceil(xa). The depth that is tested and stored (za) is not advanced.
         if (texelSubpixelCorrection) {
           startX = (float)(Math.ceil(xa) - xa);
-          ua += duXdX * startX;
-          va += dvXdX * startX;
-        }
+          uw += duXdX * startX;
+          vw += dvXdX * startX;
+          zw += dzXdX * startX;
+        }
+
+        ua = uw / zw;
+        va = vw / zw;
 
         while (width-- > 0) {
             if (y < Settings2.screenHeight 
@@ -1314,8 +1330,11 @@
               } catch (Exception e) {}
             }
 
-          ua += duXdX;
-          va += dvXdX;
+          uw += duXdX;
+          vw += dvXdX;
+          zw += dzXdX;
+          ua = uw / zw;
+          va = vw / zw;
           za += dzXdX;
           xb++;
         }
@@ -1432,13 +1451,21 @@
     float ty = y2;
     float dy2 = (ty - y1) / (y3 - y1);
     float tx = x1 + (x3 - x1) * dy2;
-    float tu = (float)u1 + (float)(u3 - u1) * dy2;
-    float tv = (float)v1 + (float)(v3 - v1) * dy2;
+    // As in drawMappedTriangleScaled, u and v are carried as u * z and v * z and divided by z per
+    // pixel. Shade stays linear in screen space.
+    float pu1 = u1 * z1;
+    float pv1 = v1 * z1;
+    float pu2 = u2 * z2;
+    float pv2 = v2 * z2;
+    float pu3 = u3 * z3;
+    float pv3 = v3 * z3;
+    float tu = pu1 + (pu3 - pu1) * dy2;
+    float tv = pv1 + (pv3 - pv1) * dy2;
     float tz = z1 + (z3 - z1) * dy2;
     float ts = sh0 + (sh2 - sh0) * dy2;
     float dx = x2;
-    float du = (float)u2;
-    float dv = (float)v2;
+    float du = pu2;
+    float dv = pv2;
     float dz = z2;
     float ds = sh1;
     
@@ -1449,18 +1476,18 @@
 
     float xs = x1;
     float xe = x1;
-    float us = (float)u1;
-    float ue = (float)u1;
-    float vs = (float)v1;
-    float ve = (float)v1;
+    float us = pu1;
+    float ue = pu1;
+    float vs = pv1;
+    float ve = pv1;
     float zs = z1;
     float ze = z1;
     float shs = sh0;
     float she = sh0;
 
     float dxsdy = (x3 - x1) / (y3 - y1);
-    float dusdy = (float)(u3 - u1) / (y3 - y1);
-    float dvsdy = (float)(v3 - v1) / (y3 - y1);
+    float dusdy = (pu3 - pu1) / (y3 - y1);
+    float dvsdy = (pv3 - pv1) / (y3 - y1);
     float dzsdy = (z3 - z1) / (y3 - y1);
     float dshsdy = (sh2 - sh0) / (y3 - y1);
 
@@ -1482,20 +1509,20 @@
     if (Math.ceil(y2) > Math.ceil(y1)) {
       yn = (float)(Math.ceil(y1) - y1);
       dxndy = (x2 - x1) / (y2 - y1);
-      dundy = (float)(u2 - u1) / (y2 - y1);
-      dvndy = (float)(v2 - v1) / (y2 - y1);
+      dundy = (pu2 - pu1) / (y2 - y1);
+      dvndy = (pv2 - pv1) / (y2 - y1);
       dzndy = (z2 - z1) / (y2 - y1);
       dshndy = (sh1 - sh0) / (y2 - y1);
     } else {
       yn = (float)(Math.ceil(y2) - y2);
       xe = x2;
-      ue = (float)u2;
-      ve = (float)v2;
+      ue = pu2;
+      ve = pv2;
       ze = z2;
       she = sh1;
       dxndy = (x3 - x2) / (y3 - y2);
-      dundy = (float)(u3 - u2) / (y3 - y2);
-      dvndy = (float)(v3 - v2) / (y3 - y2);
+      dundy = (pu3 - pu2) / (y3 - y2);
+      dvndy = (pv3 - pv2) / (y3 - y2);
       dzndy = (z3 - z2) / (y3 - y2);
       dshndy = (sh2 - sh1) / (y3 - y2);
     }
@@ -1516,13 +1543,13 @@
         (float)y == Math.ceil(y2)
       ) {
         xe = x2;
-        ue = (float)u2;
-        ve = (float)v2;
+        ue = pu2;
+        ve = pv2;
         ze = z2;
         she = sh1;
         dxndy = (x3 - x2) / (y3 - y2);
-        dundy = (float)(u3 - u2) / (y3 - y2);
-        dvndy = (float)(v3 - v2) / (y3 - y2);
+        dundy = (pu3 - pu2) / (y3 - y2);
+        dvndy = (pv3 - pv2) / (y3 - y2);
         dzndy = (z3 - z2) / (y3 - y2);
         dshndy = (sh2 - sh1) / (y3 - y2);
 
@@ -1562,12 +1589,21 @@
 
       if (width > 0) {
         float sp;
-
+        float uw = ua;
+        float vw = va;
+        float zw = za;
+
+        // u * z, v * z and the reciprocal depth that divides them move together to the first
+        // pixel centre, ceil(xa). The depth that is tested and stored (za) is not advanced.
         if (texelSubpixelCorrection) {
           sp = (float)(Math.ceil(xa) - xa);
-          ua += duXdX * sp;
-          va += dvXdX * sp;
-        }
+          uw += duXdX * sp;
+          vw += dvXdX * sp;
+          zw += dzXdX * sp;
+        }
+
+        ua = uw / zw;
+        va = vw / zw;
 
         while (width-- > 0) {    
             if (y < Settings2.screenHeight 
@@ -1669,8 +1705,11 @@
               } catch (Exception e) {}
             }
           
-          ua += duXdX;
-          va += dvXdX;
+          uw += duXdX;
+          vw += dvXdX;
+          zw += dzXdX;
+          ua = uw / zw;
+          va = vw / zw;
           sha += dsXdX;
           za += dzXdX;
           xb++;
